The topic list loads page after page, and each new page is appended to what is already shown. Today the page cleanup only drops topics with a missing name or fromid. It does nothing when a topic shows up again, either later in the same page or on a page after one it already appeared on. The same topic can then be listed twice in the search view.

Callers should be able to have a page cleaned against the topics already accepted for the current query, so repeats are dropped. Code that uses the current cleanup must behave exactly as it does now.

Today `filter()` makes one decision about the page and then cleans it. The page counts as usable when `result` is non-empty or `hasmore` is false. If the page is usable and the list is non-empty, the method walks the list with an `Iterator` and removes null topics and topics whose `name` or `fromid` is empty according to `TextUtils.isEmpty`. The method knows only the single page it is called on. It has no idea which topics earlier pages delivered.

That gap matters because of how the list is filled. The search view keeps a `topics` list and runs `topics.addAll(model.getTopics())` for every page it receives with a non-empty topic list. With offset paging, the server can shift entries between two requests, and then a topic near a page boundary arrives twice. A page can also repeat an entry within itself. Nothing between the response and `addAll` catches either case.

I want the cleanup to accept a record of what is already accepted. The `fromid` is the natural key, because `filter()` already treats it as mandatory: by the time a topic survives the existing check, its `fromid` is non-empty. A `Set<String>` of seen ids is enough. `Set.add` returns false when the id is already there, so one call both tests the id and records it. I will add a `filter(Set<String> seenFromIds)` overload and make the existing `filter()` simply delegate with `null`.

I considered making `filter()` itself drop duplicates within a page, using a local set. That would quietly change what the current method returns to existing callers. It would also still miss repeats across pages, which is the more likely case given how the list is appended. I also considered keeping state inside the model. That does not work, because each page is a new `QueryTopicsModel` instance. The caller owns the list that spans pages, so the caller should own the set too, and it can clear the set whenever it starts a new query.

The edge cases follow from the existing control flow. When the page is rejected (an empty page with `hasmore` true), the iteration never runs, so the set is left untouched. The null check comes before the duplicate check, so a null topic is removed without its fields being read, and an empty `fromid` never reaches the set. A null set skips the duplicate branch entirely, so `filter()` keeps exactly its old behaviour. Only topics that are actually kept get their ids recorded. If a duplicate is kept once and removed later, the first occurrence wins, which preserves server order. As with the existing cleanup, the list can end up empty while the method still returns true. The new Javadoc states this, and the existing comment on `filter()` stays accurate.

Here is an example. Take a page [A with fromid "1", B with fromid "2", C with fromid "2"], every topic having a name, with `hasmore` true. Today `filter()` returns true and leaves all three topics. Under the new lines, calling `filter()` gives the same result. Calling `filter(set)` with a set holding {"1"} returns true, leaves [B], and leaves the set as {"1", "2"}. A second example: an empty page with `hasmore` true returns false under both methods, and the set stays as it was.

Nothing outside the method needs to change. The parcel code for `Topic` and `Channel` is untouched, and so are the public fields and getters that the search view reads. The only new import is `java.util.Set`. The search view can adopt the overload at its own pace. Until it does, it calls `getTopics()` and `hasMore()` exactly as before, and nothing it does currently changes.

A test should pin down four things. First, `filter()` and `filter(null)` give the same list and the same return value as before. Second, duplicates are dropped within one page. Third, an id recorded from a previous page causes the matching topic to be dropped. Fourth, the set is unchanged both when the page is rejected and for topics removed because of an empty name or fromid. The three-topic example above makes a compact case for the second and third points.

@@ -12,6 +12,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.BaseResponse;
 
@@ -36,12 +37,26 @@
      * when true is returned.
      */
     public boolean filter() {
+        return filter(null);
+    }
+
+    /**
+     * Same check and cleanup as {@link #filter()}, and additionally drops every topic whose fromid
+     * is already in seenFromIds, recording the fromid of each topic that is kept. Passing the same
+     * set for every page of one query keeps a topic from being listed twice when pages overlap or a
+     * page repeats an entry; a null set behaves exactly like filter(). The set is left untouched
+     * when false is returned. Example: seenFromIds {"1"} and topics [A fromid "1", B fromid "2",
+     * C fromid "2"] with hasmore true returns true, leaves [B] and makes the set {"1", "2"}.
+     */
+    public boolean filter(Set<String> seenFromIds) {
         boolean ok = (result != null && !result.isEmpty()) || !hasmore;
         if (ok && result != null && !result.isEmpty()) {
             Iterator<Topic> iterator = result.iterator();
             while (iterator.hasNext()) {
                 Topic topic = iterator.next();
                 if (topic == null || TextUtils.isEmpty(topic.name) || TextUtils.isEmpty(topic.fromid)) {
+                    iterator.remove();
+                } else if (seenFromIds != null && !seenFromIds.add(topic.fromid)) {
                     iterator.remove();
                 }
             }
